The debug, info, warn and error methods of our Log4j-backed logger all accept a source object and then drop it, so log output shows only the logger name and never which object or class a message came from. Make the source available to Log4j layouts under the diagnostic context key `logSource`, so that `%X{logSource}` prints it: a class by its name, a string as it is, any other object by its class name. The key should describe only the message being written, leaving the thread's context afterwards as it was. Existing layouts should print what they print today.

The four logging methods each take `source`, `msg` and `t`, check that the delegate is enabled for their level, and pass `createEvent(level, msg, t)` to `callAppenders`. The `source` argument never reaches the event, and nothing else in those bodies reads it. Callers supply it on every message, and it is silently thrown away.

That matters because the only origin left in the output is the logger name. The logging facility creates a `Log4jLogger` from a name alone, so one name can probably serve several classes. When two of them write similar messages, the reader cannot tell them apart, although the caller has already said who is speaking.

The tempting route is a `LoggingEvent` subclass with a source field, much as `PerformanceEvent` carries a timing name. I decide against it for ordinary messages. A stock pattern layout knows nothing of a new field, so each layout would need custom code. Events can also be serialised by some appenders, and a receiver that copes with a plain `LoggingEvent` today would then need our class on its classpath. That is a high price for a label.

Prefixing the message text would be simpler still, but it alters every line that existing layouts print and breaks anything that matches on message text. The label should be something a layout asks for.

Log4j's `MDC` fits that need. It is a per-thread map that pattern layouts already read through `%X{key}`, and appenders that copy the context before handing an event to another thread carry the value along. The event stays a plain `LoggingEvent`, still built by `createEvent` with the same arguments. A layout that does not mention the key prints the same text as before; one that dumps the whole context would show an extra entry, which is worth knowing but is what such a layout asks for.

The key is `logSource`, held in a public constant. Configuration files will spell it out, so it becomes part of the contract and should not change later. I prefer it to a bare `source`, which an application could easily be using for its own purposes. Anyone who already stores something under `logSource` will find it hidden while one of these four methods writes, and back in place afterwards.

How to turn the source into text needs care. Calling `toString` on an arbitrary object is risky: it can be slow, can throw, can produce pages of output, or can even log in turn. So a `Class` gives its name, a `String` is taken as a ready-made label, and everything else gives the name of its runtime class. None of these runs code belonging to the source, and the context holds only a string, so no logged object is kept alive by it.

The value has to be scoped to one call. If I only put it and walked away, the next message from some other library on the same thread would carry our source. Removing it unconditionally is also wrong, because an appender may itself log through this class, and the inner call would then wipe the outer one's label before the remaining appenders run. Therefore I remember the previous value, set the new one, call the appenders, and restore in a `finally` block, so a throwing appender cannot leave a stale label behind.

Two details follow from the map. `MDC` keeps its entries in a `Hashtable`, which rejects null values, so restoring a missing entry must be a removal and not a put of null. A null source deserves the same treatment: it must clear the key for the duration of the call, otherwise a nested message without a source would be credited to the outer one. One small method that either puts or removes serves both the setting and the restoring.

With four methods needing the same sequence, repeating it would be asking for them to drift apart. I move it into a single `appendWithSource` that takes the level, and each logging method becomes one call. The enabled check comes first there, so a disabled message costs what it costs now and never touches the context. The remark that `callAppenders` does not check the level itself moves along with the check it explains.

Take an info message "started" with the string source "import" and a pattern of `%X{logSource} %m`. Under the present lines the key is empty, so the output is a space followed by "started". Under the new ones it is "import started". With `Integer.class` as the source, the label is "java.lang.Integer"; with an `ArrayList` instance it is "java.util.ArrayList", whatever the list contains. With a null source the output matches today's, provided nobody else has set the key.

Nesting gives the other telling case. Suppose a warning from source "outer" reaches an appender that logs an info message from source "inner". The context reads "outer", then "inner" while the nested event is appended, then "outer" again for whichever appender comes next, and finally nothing once the warning returns. With a plain put and remove, the later appender would see an empty label on the warning.

Performance timings are a separate matter. The appender that handles them looks for `PerformanceEvent` by type, and I leave that path alone, since a timing is identified by its own name. The constant's comment says so, to spare someone searching for a label that never arrives. One limit remains: `MDC` contexts are inherited by child threads, so a thread started by an appender in the middle of a call would begin with a copy of the label. That is ordinary `MDC` behaviour and I see no reason to work around it here.

A test should attach an appender that records `MDC.get("logSource")` as each event arrives, and then cover a class, a string, an ordinary object and null at each of the four levels. It should also pin down that the key is gone after the call, that a value set beforehand returns, that both hold when the appender throws, and that a nested call leaves the outer label intact. A last case should show that a disabled level delivers no event and leaves the context as it found it.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.MDC;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -24,6 +25,13 @@
 	 * Package name passed to every LoggingEvent built here as its fully qualified caller class.
 	 */
 	protected static final String packageName = Log4jLogger.class.getPackage().getName();
+
+	/**
+	 * Key in the Log4j MDC under which the source of a message is available while the message is
+	 * being appended. A pattern layout prints it with <code>%X{logSource}</code>. Performance
+	 * timings have no source and do not set it.
+	 */
+	public static final String SOURCE_KEY = "logSource";
 
 	protected org.apache.log4j.Logger delegate;
 
@@ -98,11 +106,7 @@
 	@Override
 	protected void logDebug(final Object source, final String msg, final Throwable t) {
 
-		if (delegate.isEnabledFor(org.apache.log4j.Level.DEBUG)) {
-			// callAppenders does not check the level itself, which is why the explicit
-			// isEnabledFor guard precedes it.
-			delegate.callAppenders(createEvent(org.apache.log4j.Level.DEBUG, msg, t));
-		}
+		appendWithSource(org.apache.log4j.Level.DEBUG, source, msg, t);
 	}
 
 	@Override
@@ -114,24 +118,87 @@
 	@Override
 	protected void logInfo(final Object source, final String msg, final Throwable t) {
 
-		if (delegate.isEnabledFor(org.apache.log4j.Level.INFO)) {
-			delegate.callAppenders(createEvent(org.apache.log4j.Level.INFO, msg, t));
-		}
+		appendWithSource(org.apache.log4j.Level.INFO, source, msg, t);
 	}
 
 	@Override
 	protected void logWarn(final Object source, final String msg, final Throwable t) {
 
-		if (delegate.isEnabledFor(org.apache.log4j.Level.WARN)) {
-			delegate.callAppenders(createEvent(org.apache.log4j.Level.WARN, msg, t));
-		}
+		appendWithSource(org.apache.log4j.Level.WARN, source, msg, t);
 	}
 
 	@Override
 	protected void logError(final Object source, final String msg, final Throwable t) {
 
-		if (delegate.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-			delegate.callAppenders(createEvent(org.apache.log4j.Level.ERROR, msg, t));
+		appendWithSource(org.apache.log4j.Level.ERROR, source, msg, t);
+	}
+
+	/**
+	 * Hands one event to the delegate's appenders if the level is enabled. The name of the source
+	 * is available under {@link #SOURCE_KEY} while the appenders run.
+	 * 
+	 * @param level
+	 *            the Log4j level of the event.
+	 * @param source
+	 *            the origin of the message, may be null.
+	 * @param msg
+	 *            the message text.
+	 * @param t
+	 *            the throwable to attach, may be null.
+	 */
+	protected void appendWithSource(
+			final org.apache.log4j.Level level,
+			final Object source,
+			final String msg,
+			final Throwable t) {
+
+		// callAppenders does not check the level itself, which is why the explicit isEnabledFor
+		// guard precedes it.
+		if (!delegate.isEnabledFor(level)) {
+			return;
+		}
+		// An appender may log through this class again, so the outer value has to come back
+		// afterwards instead of just being removed.
+		final Object previous = MDC.get(SOURCE_KEY);
+		setSourceEntry(describeSource(source));
+		try {
+			delegate.callAppenders(createEvent(level, msg, t));
+		} finally {
+			setSourceEntry(previous);
+		}
+	}
+
+	/**
+	 * Returns the text that stands for a source in the log output.
+	 * 
+	 * @param source
+	 *            the origin of a message, may be null.
+	 * @return the name of a class, a string unchanged, the class name of any other object, or null
+	 *         if there is no source.
+	 */
+	protected static String describeSource(final Object source) {
+
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Class) {
+			return ((Class<?>) source).getName();
+		}
+		if (source instanceof String) {
+			return (String) source;
+		}
+		// toString of an arbitrary object may be slow, fail or log itself, so only its class is
+		// named.
+		return source.getClass().getName();
+	}
+
+	private static void setSourceEntry(final Object value) {
+
+		// The MDC does not accept null values; a missing value means that the entry is removed.
+		if (value == null) {
+			MDC.remove(SOURCE_KEY);
+		} else {
+			MDC.put(SOURCE_KEY, value);
 		}
 	}
 
